The carousel debug overlay always paints every keyline in the same magenta. The drawing loop already blends magenta towards blue, but the blend ratio is fixed at zero, so the second colour never shows. Nothing lets a developer choose the colours either, which matters when magenta clashes with the carousel content being inspected. The overlay should blend evenly from a start colour on the first keyline to an end colour on the last, and callers should be able to set both. The defaults stay magenta and blue, and a single keyline still draws in magenta.

Today `onDrawOver` loops over `keylines` and, for each entry, computes a colour as a weighted mix of -16776961 and -65281. The weight of the first is the literal 0.0F and `inverse` is `1.0F - 0.0F`, so every channel comes wholly from -65281. The existing comments admit that the result is the constructor's colour. The blend exists in form only. Both colours are literals inside the loop and there is no way to change them from outside.

The loop's own comment, "Blend from magenta towards blue", shows what the code is meant to do: spread a gradient across the entries. I want the ratio to depend on the entry's position, so the first keyline gets the start colour and the last gets the end colour, with even steps between. I also want the two endpoints to live in fields with a public setter, so a developer can pick colours that contrast with the carousel under inspection.

I considered leaving the ratio fixed and only making the single colour configurable. That would leave the unused second operand and the misleading "blend" in place. A per-index ratio uses the structure that already exists, and a setter for both endpoints is the smallest useful option. I am not touching the stroke width. It is read from a dimension resource every frame on purpose, and that is a separate matter.

Concretely, I add two private int fields, `startColor` and `endColor`. The constructor assigns them -65281 and -16776961, the same values the loop hard-codes now, so the defaults do not change. The constructor still calls `paint.setColor(-65281)`. A new `setKeylineColors(int, int)` replaces both fields; the colour is recomputed from them on every draw anyway. In the loop I cast `keylines` once to a local, take its size, keep an index counter inside the for-each, and compute `ratio = count > 1 ? (float) index / (count - 1) : 0.0F`. Then `inverse` becomes `1.0F - ratio`, and each channel reads `endColor * ratio + startColor * inverse`. The comment saying the colour always equals the constructor's colour becomes false, so I replace it with one that describes the spread.

Edge cases. When the list is empty the loop body never runs, so `count` is unused and nothing is drawn, as before. When there is one entry, `count > 1` is false, the ratio is 0, and the line is drawn in `startColor`, which by default is -65281, exactly what is drawn now. The guard also prevents a division by zero for that single entry. Channel values come out as floats and are truncated by the existing `(int)` casts, so mid-gradient channels round down. That matches how the present code converts.

Example with the defaults and three keylines. Under the present lines all three get alpha 255, red 255, green 0, blue 255, which is -65281. Under the new lines index 0 has ratio 0 and stays -65281. Index 1 has ratio 0.5: alpha 255*0.5 + 255*0.5 = 255, red 0*0.5 + 255*0.5 = 127.5, truncated to 127, green 0, blue 255. So it is argb(255, 127, 0, 255). Index 2 has ratio 1.0 and gives argb(255, 0, 0, 255), which is -16776961. After `setKeylineColors(Color.GREEN, Color.RED)` with two keylines, the first line is green and the second red.

One caveat I keep in mind: every line is still drawn at x = 0 with the same start and end y, so overlapping lines show the last one painted on top. Placing lines at real keyline positions would need fields of `Keyline` that this class does not use yet, so I leave it out. Because `paint` and `paint2` are the same `keylinePaint` object, the colour set on `paint2` still applies to the `drawLine` call.

A test should pin down four things: the colours handed to the paint for one, two and three entries with the defaults; that a single entry keeps -65281; that an empty list draws nothing; and that after `setKeylineColors` the first and last lines take exactly the two given colours. No other public member changes, and `keylines` keeps its name and raw `List` type, so anything that assigns it still compiles.

@@ -26,23 +26,31 @@
      * new list before any line appears.
      */
     public List keylines;
+    /** Colour of the first keyline; later entries blend towards endColor. */
+    private int startColor;
+    /** Colour of the last keyline when more than one is drawn. */
+    private int endColor;
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Paint paint = this.keylinePaint;
         // The resource width overrides the 5.0 set in the constructor each time a frame is drawn.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
+        List<Keyline> lines = (List<Keyline>) this.keylines;
+        int count = lines.size();
+        int index = 0;
+        for (Keyline keyline : lines) {
             Paint paint2 = this.keylinePaint;
             keyline.getClass();
-            // Blend from magenta towards blue at ratio 0
-            float inverse = 1.0F - 0.0F;
-            // With a blend ratio of 0, each channel takes the full value of -65281 and none of
-            // -16776961, so the colour equals the constructor's colour.
-            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverse;
+            // Blend from startColor towards endColor, spread evenly across the entries: the
+            // first takes startColor, the last endColor. A single entry uses startColor.
+            float ratio = count > 1 ? (float) index / (count - 1) : 0.0F;
+            index++;
+            float inverse = 1.0F - ratio;
+            float alpha = Color.alpha(this.endColor) * ratio + Color.alpha(this.startColor) * inverse;
+            float red = Color.red(this.endColor) * ratio + Color.red(this.startColor) * inverse;
+            float green = Color.green(this.endColor) * ratio + Color.green(this.startColor) * inverse;
+            float blue = Color.blue(this.endColor) * ratio + Color.blue(this.startColor) * inverse;
             paint2.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             keyline.getClass();
             // The line runs at x = 0 from the top padding to the height minus the bottom padding.
@@ -57,14 +65,25 @@
     }
 
     /**
-     * The defaults here are a 5-pixel stroke and colour -65281, and stroke width is replaced when
-     * drawing.
+     * The defaults here are a 5-pixel stroke and colour -65281 blending towards -16776961, and
+     * stroke width is replaced when drawing.
      */
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.keylinePaint = paint;
         this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.startColor = -65281;
+        this.endColor = -16776961;
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
     }
+
+    /**
+     * Sets the colours of the first and last keyline; entries in between blend evenly. Takes
+     * effect on the next draw.
+     */
+    public void setKeylineColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
 }
